A scroll request by position on the spanned grid is lost when it comes before the first layout, or when it names an item added since the last one. It can also only put the item's top row at the very top of the view. Add a public scrollToPositionWithOffset(position, offset) that places the row a given number of pixels below the top. Both it and scrollToPosition should take effect at the next layout that has items, using that layout's cells. Negative positions stay ignored; a position beyond the items then present leaves the scroll place alone.

Today scrollToPosition answers at once from itemCells. It returns early when the position is negative or not below itemCells.size(), and otherwise sets scrollOffset to the item's top row times cellHeight and asks for a layout. Its own comment admits the gap: before the first layout the list is empty, so every position is ignored. A screen that sets up the grid and immediately asks for item 9 stays at the top, with no sign that the request was lost.

The same check bites later too. itemCells is refilled during layout, so after the adapter grows it still describes the old items until the next pass. If it holds 10 rectangles and a caller adds an eleventh item and asks for position 10, then 10 >= 10 is true and the request is dropped. Even an accepted request uses the old rectangle and the old cellHeight, although the layout it triggers recomputes both. The target can therefore be wrong when the width or the spans have changed in between.

The second need is control over where the row lands. The present code offers only the top edge, which is awkward when something overlays the top of the grid or when a strip of the previous row should stay visible. I want a method taking a pixel offset, with the name and argument order that LinearLayoutManager already uses, so callers know what to expect. scrollToPosition then becomes the case of offset 0, and both share one path.

The cause of the lost requests is timing, so I record the request and resolve it in onLayoutChildren, right after computeCellSize and computeCells, when the rectangles and the cell height are fresh. Running computeCells inside the scroll method looks tempting, but before the first layout there is no useful width and so no cell height. Keeping the early check and storing only what fails it would leave two paths, one of them still using stale cells. The noted position uses RecyclerView.NO_POSITION for "none", and it is cleared once a layout with items has consumed it, so later layouts do not pull the user back.

Take cellHeight 100, content height 1200, visible height 300 and an item whose top row is 7. Before any layout, scrollToPosition on it returns early now and scrollOffset stays 0; with the request kept, the first layout sets 700. Asking for an offset of 50 gives 650, so the row sits 50 pixels below the visible top. After a layout with the same data, the plain call gives 700 both now and then.

The existing clamp follows the new step, so it also bounds requested offsets. Top row 11 gives 1100, which is cut to 900, and the item sits 200 pixels down, as it does today near the end. Top row 0 with offset 50 gives -50, which becomes 0. The clamp's comment speaks of the old offset, so its wording has to widen.

Two cases need a decision. A layout with no items resets scrollOffset to 0 and returns, and I leave the request waiting there, because data that loads late is a likely reason for asking early. A layout that has items but not the requested one drops the request and keeps the current offset; holding it longer could cause a surprising jump much later. A negative position is ignored as before and does not replace a request already waiting. If several valid requests arrive before a layout, the last one wins.

Callers may notice that scrollOffset now changes during the layout rather than inside the call, and that a position past the end now triggers a layout pass. PuzzleView creates the manager with an aspect ratio of 1f and its own full-expand setting, and the constructors need no change for it. Tests should pin down a request before the first layout, one for a freshly added item, one that survives an empty layout, one past the end, both clamped ends, and a second layout that leaves the user's later scrolling alone.

@@ -4,7 +4,8 @@
  * shifted by scrollOffset, and lays out the items that show. onMeasure (with fullExpand) and
  * onLayoutChildren both run both stages, while scrolling only moves scrollOffset and refills.
  * scrollOffset is clamped to the range from 0 to content height minus visible height on each
- * layout and scroll.
+ * layout and scroll. A request to scroll to a position is only noted; the next layout that has
+ * items turns it into a scrollOffset, once the cells are known.
  */
 package ucux.app.dns.editor;
 
@@ -70,6 +71,13 @@
      * relayout keeps the scroll place.
      */
     private int scrollOffset;
+    /**
+     * The position asked for by the last scroll request, or NO_POSITION when none waits for a
+     * layout.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /** Pixels to leave between the visible top and the top row of the pending item. */
+    private int pendingOffset;
 
     public SpannedGridLayoutManager(GridSpanLookup spanLookup, int columns, float cellAspectRatio) {
         this(spanLookup, columns, cellAspectRatio, false);
@@ -180,11 +188,19 @@
             itemCells.clear();
             totalRows = 0;
             scrollOffset = 0;
+            // A pending scroll request is kept, as its item may still be added.
             return;
         }
         computeCellSize(getWidth() - getPaddingLeft() - getPaddingRight());
         computeCells(itemCount);
-        // Keeps the old offset inside the new content. E.g. content 900 and visible 600 allow at
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // A request for an item that does not exist is dropped and the old offset stays.
+            if (pendingPosition < itemCount) {
+                scrollOffset = itemCells.get(pendingPosition).top * cellHeight - pendingOffset;
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        // Keeps the old or requested offset inside the content. E.g. content 900 and visible 600 allow at
         // most 300; when the content fits, the bound is negative and the outer max gives 0.
         scrollOffset = Math.max(0, Math.min(scrollOffset, getContentHeight() - getVisibleHeight()));
         detachAndScrapAttachedViews(recycler);
@@ -260,13 +276,21 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Before the first layout, itemCells is empty, so every position is ignored.
-        if (position < 0 || position >= itemCells.size()) {
+        scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Scrolls so that the top row of the item lies offset pixels below the visible top. The request
+     * takes effect at the next layout that has items, so it may be made before the first layout or
+     * right after items were added. That layout clamps the scroll place, so near the end the item
+     * may sit lower, and near the start higher. Negative positions are ignored.
+     */
+    public void scrollToPositionWithOffset(int position, int offset) {
+        if (position < 0) {
             return;
         }
-        // Puts the item's top row at the view's top. No clamp is done here; the requested layout
-        // clamps the offset, so near the end the item may sit lower.
-        scrollOffset = itemCells.get(position).top * cellHeight;
+        pendingPosition = position;
+        pendingOffset = offset;
         requestLayout();
     }
 
